A page description can contradict itself and nothing says so. It can carry both a title id and a title text, declare components with neither a layout nor a template to hold them, leave a component without a container, or give two components the same container or tag. Such mistakes only show up later as a wrong screen. We want to be able to ask a finished description for its contradictions and get each one as readable text naming the values or components involved, with an empty answer when there are none. Assigning fields must stay as permissive as today.

The class is a bag of public mutable fields, and its own header says that nothing is validated and that fields stay null or zero until assigned. That is convenient for whoever fills it in, but it also means that a description whose parts disagree looks exactly like a good one. Whatever consumes it has to pick one reading or misbehave, and the person who wrote the page gets no hint.

The title shows it most plainly. There is an int titleStrId and a String titleString, and nothing in the fields says that they are alternatives. If both are assigned, one of them is probably ignored downstream, and I can't tell which from here. I don't want to invent a precedence in this class. Reporting that the title is given twice is safe whichever one wins.

The components list has more ways to go wrong. Each entry carries a container id and a tag, which only work as identifiers if they tell entries apart. Two entries with one container id compete for the same spot, and two entries with one tag are ambiguous to anything that looks a component up by tag. An id of zero is the unassigned value, so such an entry has no place to go. And if layoutId is zero while template is null, the page itself offers nothing that could contain any of them.

I considered checking at the moment of assignment, but the fields are public and callers write to them directly. The card message component, for example, creates the result, then sets repos, template and viewModels one after the other. Turning those into checked setters would break that code, and a check halfway through would complain about a description that is merely unfinished. The question only makes sense once everything is in place, so it has to be asked explicitly.

I also considered throwing on the first contradiction. That forces a policy on the caller: a debug build may want to fail, while a release build probably prefers to carry on. It would also reveal only one mistake at a time. So findConflicts returns a list of strings, all of them in one go, and the caller decides what to do with it. Nothing calls it on its own, which keeps present behaviour untouched until somebody opts in.

Take a description with titleStrId 7, titleString "Orders", layoutId 0, no template, and two entries that both have container id 12 and tag "list". Today those values simply sit in the fields and no method points at any of them. With the new method the answer has four items in a fixed order: the title given twice with 7 and Orders, the components without a layoutId or template, the second entry sharing its container with the first, and the second entry sharing its tag with the first.

Now take one shaped like the card message component: a template, a view model and an empty repository list, with the titles and components left unassigned. The title condition fails because titleStrId is zero, and the whole component part is skipped because components is null. The result is an empty list. An empty components list is treated the same way, so a page without children is never blamed for lacking a layout.

What counts as unset needs some care. For the int ids it is zero, which the header already gives as the state before assignment. For the texts I treat null and an empty string alike, because an omitted title or tag may well arrive as either. Several untagged components on one page are therefore not a tag clash. An entry with container id zero gets its own message and is kept out of the container comparison, so two such entries yield two messages about a missing container and none about sharing.

For clashes I keep one map by container id and one by tag, each remembering the first entry seen. Every later entry is compared against that first holder, so three entries in container 12 give two messages, both pointing at the first one. That reads better than every possible pair and keeps the work linear. A null element in the list would still make the method throw. I leave that alone, because it is a broken list and not a contradiction between declared parts.

The messages must identify entries usefully, so CompEntry gets a small private describe method that gives its class, container id and tag. I prefer that to overriding toString there, since the description's own text output includes components and would change with it. String concatenation copes with a null class or tag, so describing an incomplete entry works as well.

The comments need to keep up. The header's claim that nothing is validated remains true for assignment only, so I reword it and mention the new query. The comments on the titles, the layout and the components are the natural place to state the rules that are now checked, and I keep them in the language they are already written in. Three more java.util imports cover the list and the maps.

A test should pin down the two examples above, including the order of the messages, and then each rule alone: only a title id, only a title text, components with just a template, components with just a layoutId, two untagged entries in different containers, and two entries with container id zero. One more should ask twice and get equal answers, since the method only reads the fields. What still has to be checked is whether any existing page deliberately puts two components into one container. If so, the report would be noise for that page, though it would still change nothing at runtime.

@@ -1,14 +1,17 @@
 /*
  * Holds a page description as public mutable fields: a tag, a title as an int id or a string, a
  * layout id, repository classes, component entries, a view model and a page template. CompEntry
- * and ViewModelEntry pair a class with an identifier. Nothing is validated, and fields stay null
- * or zero until assigned.
+ * and ViewModelEntry pair a class with an identifier. Nothing is validated on assignment, and
+ * fields stay null or zero until assigned; findConflicts reports contradictions on request.
  */
 package com.didi.soda.nova.skeleton.dsl;
 
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 页面注解信息
@@ -21,16 +24,16 @@
     // 标题text
     public int titleStrId;
 
-    // 标题动态text
+    // 标题动态text，与titleStrId二选一
     public String titleString;
 
-    // 页面布局
+    // 页面布局，声明了components时，layoutId与template至少要有一个
     public int layoutId;
 
     // Repository
     public List<Class> repos;
 
-    // Component
+    // Component，同一页面内容器id和tag都不应重复
     public List<CompEntry> components;
 
     // ViewModel
@@ -45,6 +48,56 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Lists the contradictions in this description as readable text, in the order title, layout,
+     * components. An empty list means that none was found. It only reads the fields, so call it
+     * once all of them are assigned.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (titleStrId != 0 && isSet(titleString)) {
+            conflicts.add("title is given twice, titleStrId:" + titleStrId
+                    + " and titleString:" + titleString);
+        }
+        if (components != null && !components.isEmpty()) {
+            if (layoutId == 0 && template == null) {
+                conflicts.add("components are declared without a layoutId or a template");
+            }
+            collectComponentConflicts(conflicts);
+        }
+        return conflicts;
+    }
+
+    private void collectComponentConflicts(List<String> conflicts) {
+        Map<Integer, CompEntry> byContainer = new HashMap<>();
+        Map<String, CompEntry> byTag = new HashMap<>();
+        for (CompEntry entry : components) {
+            if (entry.containerId == 0) {
+                conflicts.add(entry.describe() + " has no container id");
+            } else {
+                CompEntry first = byContainer.get(entry.containerId);
+                if (first == null) {
+                    byContainer.put(entry.containerId, entry);
+                } else {
+                    conflicts.add(entry.describe() + " shares its container with "
+                            + first.describe());
+                }
+            }
+            if (isSet(entry.tag)) {
+                CompEntry first = byTag.get(entry.tag);
+                if (first == null) {
+                    byTag.put(entry.tag, entry);
+                } else {
+                    conflicts.add(entry.describe() + " shares its tag with " + first.describe());
+                }
+            }
+        }
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -86,6 +139,13 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * Names this entry in the messages of findConflicts.
+         */
+        private String describe() {
+            return "component " + clazz + "{containerId:" + containerId + ",tag:" + tag + "}";
+        }
     }
 
     /**
